A harvest record carries actual and estimasi values side by side for abw, size, biomassa, kebutuhan pangan, populasi, fcr, sr and productivity, but it offers no way to ask how far a harvest landed from its estimate. Each caller has to subtract the two itself and remember that either value can be null. For every paired metric, the harvest details should give the signed difference, actual minus estimasi, and give null when either side is missing. The JSON mapping and all existing getters and setters must behave as they do today.

The details object exists to put what was harvested next to what was expected. Its own comment says that most metrics come in actual and estimasi pairs under matching keys. Yet the obvious question about such a pair, how far apart the two values are, has no answer in the class. The accessors hand back each half separately and leave the subtraction to whoever reads them.

That subtraction is easy to get wrong here, because every field is boxed and a missing or null key leaves its field null. The comment above the paired fields already tells callers to null-check both sides before comparing. Advice in a comment only works if each caller reads it, and the same check would have to be written again for eight metrics. The class holds both halves, so it is the natural place to do the check once.

An example shows the gap. Suppose the response has an actual abw of 12.5 and an estimasi of 11.0. Today a caller fetches both and subtracts them to get 1.5, which is fine. If abw_estimasi is absent, the same arithmetic unboxes a null and throws NullPointerException. With the new getter the first case returns 1.5 and the second returns null, which the caller can test in one place.

I return null for an incomplete pair, not zero. Zero would claim that the harvest matched its estimate exactly, which is a different statement from having no estimate. Null also agrees with how the file treats absent data everywhere else: the header says a missing key leaves its field null rather than zero, and a derived value should not blur that distinction.

The direction is actual minus estimasi, so a positive number means the actual value is the larger one. I keep the sign because an absolute distance would hide whether the harvest came in over or under. The sign is not a verdict, though. Whether a higher figure is welcome depends on the metric, and this class has no business deciding that, so the comment on the fcr, sr and productivity group says so.

A percentage was another option. It would need a rule for an estimasi of zero and a choice of scale, and nothing in the class suggests either. The plain difference stays in the unit of the metric itself and has no undefined case beyond a missing value. Anyone who wants a ratio can still build one from the existing getters, so I leave it out.

The results are computed on each call, not stored in fields. Gson fills the private fields directly by reflection, so a stored difference would have to be worked out after parsing and refreshed by every setter. A getter without a field avoids both problems: if a caller replaces an actual value through its setter, the next call reflects it. Because Gson works from fields, the extra methods also add no key to the JSON in either direction.

The arithmetic goes into one private static helper, and where it lives matters. The details type is a non-static inner class, and older Java language levels do not allow a static method inside one, so the helper sits in the outer class. I make it static on purpose. When Gson creates an inner object by itself, the link to the enclosing instance is probably null, and calling an instance method of the outer class through that link would fail. A static call never touches it.

Doubles bring the usual rounding noise. An actual fcr of 1.4 against an estimasi of 1.3 gives 0.09999999999999987, not a tidy 0.1. I do not round inside the model, because the right number of decimals is a display decision and differs between metrics. The harvest input screen already formats several values with a DecimalFormat pattern of 0.###, and that pattern turns this result into 0.1. A screen that calls toString on the raw value would show the long form, so the helper's comment mentions it.

There is one more thing to watch in the source of the estimates. The harvest input screen reads its estimated figures from the separate estimasi object, while the new getters use the estimasi values inside the details object. I use the details pair because both halves sit together there and are both Doubles. Whether the backend always sends equal estimates in both places still has to be checked before a screen shows the difference beside the other object's numbers.

For names I follow the existing pattern, where a metric is followed by a suffix such as Actual or Estimasi, and add Selisih as a third suffix. Each group of new getters follows the accessors of its metrics, so a reader meets the two halves and then their difference. A few comments need care as well. The header says the getters and setters hold no logic, which stops being wholly true, so it has to name the exception. The pairing comments should point readers to the new getters, so that they do not go on writing the null check by hand.

A test should parse a small JSON body with Gson and not only build objects by hand, since that exercises the inner class the way the app creates it. It should pin that 12.5 against 11.0 gives 1.5, that swapping them gives -1.5, and that removing either key gives null without an exception. Each of the eight getters deserves one case with distinct numbers per metric, because the likeliest mistake is passing the wrong pair to the helper. A last case can change a value through a setter and confirm that the difference follows.

@@ -3,9 +3,10 @@
  * snake_case key onto a camelCase field. The outer object nests a CultivationHarvestDetails under
  * cultivation_harvest_details and a CultivationHarvestEstimasi under cultivation_harvest_estimasi.
  * Gson fills the private fields directly by reflection, so the getters and setters are used only
- * by app code and hold no logic. Every field uses a boxed type, so a key that is missing or null
- * in the JSON leaves its field null rather than zero. Instances share no state and need no call
- * order.
+ * by app code and hold no logic. The one exception is the set of getters ending in Selisih, which
+ * have no field or JSON key and subtract estimasi from actual on each call. Every field uses a
+ * boxed type, so a key that is missing or null in the JSON leaves its field null rather than zero.
+ * Instances share no state and need no call order.
  */
 package id.garrero.maxmar.component.network.response.budidaya.panen;
 
@@ -165,7 +166,8 @@
     /**
      * Non-static inner class, so creating one in code needs an enclosing instance, written as
      * outer.new CultivationHarvestDetails(). Most of its metrics come in actual and estimasi pairs
-     * under matching keys.
+     * under matching keys, and each such pair also has a getter ending in Selisih that gives the
+     * actual value minus the estimasi one.
      */
     public class CultivationHarvestDetails {
 
@@ -179,7 +181,8 @@
         /**
          * Each paired metric is mapped from one key ending in _estimasi and one ending in _actual.
          * Code comparing the two should null-check both, because either may be missing from the
-         * response.
+         * response. The Selisih getters already do this and return null when either one is
+         * missing.
          */
         @SerializedName("abw_estimasi")
         @Expose
@@ -306,6 +309,18 @@
             this.sizeEstimasi = sizeEstimasi;
         }
 
+        /**
+         * Actual minus estimasi for abw and size. A positive result means the actual value is the
+         * larger one, and null means that at least one of the two is missing.
+         */
+        public Double getAbwSelisih() {
+            return selisih(abwActual, abwEstimasi);
+        }
+
+        public Double getSizeSelisih() {
+            return selisih(sizeActual, sizeEstimasi);
+        }
+
         public Double getTotalBiomassaActual() {
             return totalBiomassaActual;
         }
@@ -354,6 +369,23 @@
             this.totalBiomassaEstimasi = totalBiomassaEstimasi;
         }
 
+        /**
+         * Actual minus estimasi for the three totals, with the same sign and null rules as
+         * getAbwSelisih. Only the pairs in this object are used, not the values in
+         * CultivationHarvestEstimasi.
+         */
+        public Double getTotalBiomassaSelisih() {
+            return selisih(totalBiomassaActual, totalBiomassaEstimasi);
+        }
+
+        public Double getTotalKebutuhanPanganSelisih() {
+            return selisih(totalKebutuhanPanganActual, totalKebutuhanPanganEstimasi);
+        }
+
+        public Double getTotalPopulasiSelisih() {
+            return selisih(totalPopulasiActual, totalPopulasiEstimasi);
+        }
+
         public Double getFcrActual() {
             return fcrActual;
         }
@@ -402,6 +434,23 @@
             this.productivityEstimasi = productivityEstimasi;
         }
 
+        /**
+         * Actual minus estimasi for fcr, sr and productivity, with the same sign and null rules as
+         * getAbwSelisih. The sign only tells which value is larger. Whether that is good or bad
+         * depends on the metric and is left to callers.
+         */
+        public Double getFcrSelisih() {
+            return selisih(fcrActual, fcrEstimasi);
+        }
+
+        public Double getSrSelisih() {
+            return selisih(srActual, srEstimasi);
+        }
+
+        public Double getProductivitySelisih() {
+            return selisih(productivityActual, productivityEstimasi);
+        }
+
         public Double getJumlahUdangFreshActual() {
             return jumlahUdangFreshActual;
         }
@@ -446,4 +495,16 @@
             this.underQtyActual = underQtyActual;
         }
     }
+
+    /**
+     * Returns actual minus estimasi, or null when either is null. The result is not rounded, so
+     * callers should format it before display. Static, so that CultivationHarvestDetails can call
+     * it without going through its enclosing instance.
+     */
+    private static Double selisih(Double actual, Double estimasi) {
+        if (actual == null || estimasi == null) {
+            return null;
+        }
+        return actual - estimasi;
+    }
 }
